A locale lookup for an XML name over a list of jars stops at the first jar that has any locale file for it. When translations are split over several jars, say English in one and German in another, the later languages are silently lost. Let whoever creates the source ask for the locale streams of all its jars together, in jar order. If two jars carry the same locale file, both should be delivered; if no jar has a match, the answer is null. Sources created as they are today must keep the first-jar result.

The locale lookup walks the opened archives in list order and asks each one for its streams. As soon as one answer is not null, that answer is returned and the walk is over. For a base file this is the natural rule, since a lookup wants exactly one. For locale files it is a poor fit, because the result is an array that is meant to hold many variants, and nothing guarantees that they all sit in one archive.

Take two jars, the first holding pages/home_en.xml and the second pages/home_de.xml, with "_" as the delimiter and "pages/home" as the base name. Today the first jar answers with one stream, the method returns it, and the German file is never looked at. With the jars in the opposite order the caller gets German and loses English. Nothing signals the loss: the array looks complete. With merging asked for, the same call gives two streams, English first and German second, following the order of the jars.

I want this to be a choice and not a new rule for everyone. CartridgePipeletRegistry builds this source with three arguments, the registry, its delimiter and an array of paths, and it may well rely on an earlier jar shadowing a later one. So the three-argument constructor stays and hands false to a new four-argument one, and that call keeps compiling and keeps its first-match result. Only someone who passes true sees the difference.

I prefer a constructor argument to a setter. Whether the jars complement each other or override each other is a property of the list of jars, and that list is also given at construction. A final field means that two lookups on the same source cannot follow different rules. The null check on the array stays in the constructor that does the work, so both ways of creating the source still reject a null list with the same exception.

In the lookup itself, the loop remains the only place that decides. Without merging, the first answer that is not null is returned from inside the loop, exactly as now, even when that answer is an empty array. With merging, each such answer is added to a list and the walk goes on. An empty array then adds nothing and no longer ends the search, which is what a merging caller would expect. After the loop a filled list becomes the array, and an empty one leads to the null that is already returned there.

The case that needs a decision is the same entry name in two jars. I could keep only the first, but each file may hold a different part of the English texts, and dropping the second would bring back the silent loss in a smaller form. So both streams are returned in archive order and the caller combines them. The consumer of these streams is probably indifferent to several of them for one locale, but that still has to be checked before anyone turns merging on. The method comment spells out the duplicate rule, because it is easy to assume the opposite.

One thing to keep in mind is the life of the archives. They are closed after each lookup unless caching is on, and closing a ZipFile also closes the streams it handed out. That holds for a single jar today and holds equally for merged streams, so a merging caller should have caching switched on while it reads. I leave that rule alone. The overview comment at the top says that each lookup returns the first hit, which would no longer be the whole truth, so it has to mention the exception.

A test should build two small jars with home_en.xml and home_de.xml and switch caching on. The three-argument source must give one stream, the merging source two in jar order. Further cases are the same name in both jars giving two streams, a match only in the second jar giving one either way, and an unknown base name giving null when merging.

@@ -1,7 +1,8 @@
 /*
  * Serves base and locale XML streams out of a fixed list of jar or zip archives. Archives are
  * opened lazily into a list of cache entries on the first lookup. Each lookup walks those entries
- * in list order and returns the first hit. While the inherited use-cache counter is positive the
+ * in list order and returns the first hit, except that a locale lookup gathers the hits of every
+ * archive if the source was created to merge them. While the inherited use-cache counter is positive the
  * opened archives stay open between calls; otherwise they are closed after each lookup and
  * whenever caching is switched off. XML names are not enumerated from the archives.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +42,25 @@
     private IPath[] jarFiles;
 
     /**
-     * A null array is rejected here so prepareCache can iterate it without its own check.
+     * True if locale lookups collect the streams of all archives, false if the first archive with
+     * a match supplies them alone.
+     */
+    private final boolean mergeLocales;
+
+    /**
+     * Creates a source whose locale lookups stop at the first archive with a match.
      */
     public BeehiveDescribableJarXMLSource(BeehiveElement registry, String localeDelimiter, IPath[] child_jarFiles){
+        this(registry, localeDelimiter, child_jarFiles, false);
+    }
+
+    /**
+     * Pass true for mergeLocales if the locale files of one XML name may be spread over several
+     * archives. A null array is rejected here so prepareCache can iterate it without its own check.
+     */
+    public BeehiveDescribableJarXMLSource(BeehiveElement registry, String localeDelimiter, IPath[] child_jarFiles, boolean mergeLocales){
         super(registry, localeDelimiter);
+        this.mergeLocales = mergeLocales;
         if (child_jarFiles == null)
         {
         	throw new IllegalArgumentException("jarFiles must not be null"); //$NON-NLS-1$
@@ -212,20 +229,33 @@
 
 
 
+	/**
+	 * When merging, the streams of all archives are returned together in archive order; a locale
+	 * file present in two archives yields two streams, and null means that no archive has a match.
+	 */
 	public InputStream[] getLocaleInputStreams(String baseName)
 	{
 		try
 		{
 				prepareCache();
+			List mergedStreams = new ArrayList();
 			for (Iterator iter = cachedJarFiles.iterator(); iter.hasNext();)
             {
             	JarCacheEntry jarCacheEntry = (JarCacheEntry) iter.next();
-                // The first archive with any locale match wins; later archives are not consulted.
                 InputStream[] inputStreams = jarCacheEntry.getLocaleInputStreams(baseName);
                 if(inputStreams!=null)
                 {
-                    return inputStreams;
-                }
+                    if (!mergeLocales)
+                    {
+                        // The first archive with any locale match wins; later archives are not consulted.
+                        return inputStreams;
+                    }
+                    mergedStreams.addAll(Arrays.asList(inputStreams));
+                }
+            }
+            if (!mergedStreams.isEmpty())
+            {
+                return (InputStream[]) mergedStreams.toArray(new InputStream[mergedStreams.size()]);
             }
             return null;
         }
